The text dialog always shows its content in the normal proportional font with word wrapping, and it joins the description and the text into one block. That suits prose but not the shell commands the action screens show in it: long commands wrap in the middle of arguments and column alignment is lost, so they are hard to read and check. Callers should be able to ask for a code-friendly presentation instead. The text should appear in a monospace font, keep its own line breaks and scroll sideways. The description should still wrap normally above it. The default look must stay exactly as it is.

Right now `onCreateDialog` builds a single `TextView` inside a `FrameLayout` inside a vertical `ScrollView`. It gives that view either the text alone or the description, a blank line and the text, all as one string. The view uses the default typeface and the frame is as wide as the dialog, so any line longer than the view wraps at its edge. `setContent` only stores title, text and description; nothing else about presentation can be chosen.

One caller puts the result of `Action.toShellCommand(action)` into this dialog, with a suffix as the description. A shell command is exactly the sort of text that suffers from wrapping. Take a command like "am start -n some.package/.Main --es key value". It breaks wherever the proportional font runs out of room, often in the middle of a component name. Multi-line commands lose any alignment their author gave them, and it becomes hard to tell a real line break from a wrapped one. The cause is simply that the dialog has one layout tuned for prose.

I want an opt-in mode stored in the fragment state next to the existing keys, under a "monospace" boolean. A setter `setMonospace(boolean)` returns `this` so it chains with `setContent`, the same way callers already chain. Keeping it in the state bundle means it survives re-creation the same way title and text probably do, since `onCreateDialog` reads everything back from `getFragmentState()`. Reading it with a default of false means callers that never call the setter get the current layout untouched. I leave the non-monospace branch exactly as it is: the same joined string, the same `FrameLayout.LayoutParams` with MATCH_PARENT and `Gravity.CENTER`, and the same `2 * margin` on every side.

I considered calling `setHorizontallyScrolling(true)` on the single existing view and leaving it in the frame. That would stop wrapping for the description too, and a long suffix sentence would then run off to the right. The description is prose and should keep wrapping. So in monospace mode I split the content. A vertical `LinearLayout` holds a normal wrapping `TextView` for the description, if there is one. Below it sits a `HorizontalScrollView` holding a WRAP_CONTENT monospace `TextView` for the text. Because the horizontal scroller measures its child without a width limit, the text view takes the width of its longest line and never wraps. The outer vertical `ScrollView` still handles tall content, so both directions scroll. I put this construction in a private helper, `addMonospaceContent`, so `onCreateDialog` only branches and the existing path stays readable.

Spacing should match the current look. The column gets `2 * margin` padding on all sides, which equals the margins the plain text view gets today. The description gets a bottom margin of `2 * margin` instead of the "\n\n" separator, which gives a comparable gap without mixing the two strings. Both new text views stay selectable, like the existing one, so partial selection still works. The header comment gains a sentence about the new mode, since it currently lists only title, text and description as stored state.

The Copy button is not affected. The `text` local is still declared before the branch with its empty-string default, and the lambda still captures it. In both modes the clipboard receives only the text, never the description, which is what the header comment promises. The OK and Copy buttons and the title are built after the branch and do not change.

Here are two examples. With description "Error", text "x" and no setter call, the dialog shows one view reading "Error", a blank line, then "x", as today. With the same values after `setMonospace(true)`, it shows "Error" in the normal font. Below it, after a `2 * margin` gap, comes "x" in monospace. Copy puts "x" on the clipboard in both cases. Now take a single 200-character command with no description under monospace. It appears as one unbroken line that can be dragged sideways, and there is no description view at all because `description` is null.

As edge cases, an empty text still yields an empty monospace view inside the scroller, which is harmless. Calling `setMonospace(false)` after `true` simply stores false and restores the default layout. The order of `setMonospace` and `setContent` does not matter, because neither clears the other's key. The new code needs imports for `Typeface`, `HorizontalScrollView` and `LinearLayout`; everything else is already imported.

A test should pin down three things. Without the setter, the single `TextView` still carries the joined description and text. With the setter, the text view uses `Typeface.MONOSPACE` inside a `HorizontalScrollView`, and the description sits in a separate view only when it is non-null. Copy yields only the text in both modes. The existing callers compile unchanged and keep today's look. The shell-command caller can adopt the new mode by adding one chained call.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable text in a scroll view, with an optional description above it, plus OK and a
  * Copy button that puts only the text on the clipboard. setContent stores the title, text and
- * description in the fragment state, and onCreateDialog reads them back.
+ * description in the fragment state, and onCreateDialog reads them back. setMonospace switches the
+ * text to a monospace font that keeps its own line breaks and scrolls sideways instead of wrapping,
+ * with the description wrapping normally above it.
  */
 package app.base;
 
@@ -10,10 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +40,41 @@
         }
     }
 
+    private void addMonospaceContent(FrameLayout frame, CharSequence description, CharSequence text, int margin) {
+        Context context = getActivity();
+
+        // The padding matches the margins the plain text view gets, so both modes line up alike.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(2 * margin, 2 * margin, 2 * margin, 2 * margin);
+
+        // The description stays in the normal font and wraps to the dialog width.
+        if (description != null) {
+            TextView descriptionView = new TextView(context);
+            descriptionView.setText(description);
+            descriptionView.setTextIsSelectable(true);
+            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descriptionParams.bottomMargin = 2 * margin;
+            column.addView(descriptionView, descriptionParams);
+        }
+
+        // The text keeps its own line breaks; long lines scroll sideways instead of wrapping.
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTypeface(Typeface.MONOSPACE);
+        textView.setTextIsSelectable(true);
+
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(context);
+        horizontalScroll.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(horizontalScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        frame.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle instanceState) {
         Context context = getActivity();
@@ -48,22 +88,27 @@
         FrameLayout frame = new FrameLayout(context);
         scrollView.addView(frame);
 
-        TextView textView = new TextView(context);
         CharSequence description = args.getCharSequence("description");
         // Missing or null text becomes an empty string, so both the display and the Copy handler
         // get a non-null value.
         CharSequence text = args.getCharSequence("text", "");
 
-        // Example: description "Error" and text "x" display as "Error", a blank line, then "x".
-        textView.setText(description == null ? text.toString() : description + "\n\n" + text);
-        textView.setTextIsSelectable(true);
+        if (args.getBoolean("monospace", false)) {
+            addMonospaceContent(frame, description, text, margin);
+        } else {
+            TextView textView = new TextView(context);
 
-        // The margins pad the text inside the frame, and fillViewport lets the frame stretch to
-        // the scroll view's height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        params.setMargins(2 * margin, 2 * margin, 2 * margin, 2 * margin);
-        frame.addView(textView, params);
+            // Example: description "Error" and text "x" display as "Error", a blank line, then "x".
+            textView.setText(description == null ? text.toString() : description + "\n\n" + text);
+            textView.setTextIsSelectable(true);
+
+            // The margins pad the text inside the frame, and fillViewport lets the frame stretch to
+            // the scroll view's height.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            params.setMargins(2 * margin, 2 * margin, 2 * margin, 2 * margin);
+            frame.addView(textView, params);
+        }
 
         return new AlertDialog.Builder(context)
                 .setTitle(args.getCharSequence("title"))
@@ -81,4 +126,12 @@
 
         return this;
     }
+
+    // Shows the text in a monospace font without wrapping, for code such as shell commands; the
+    // description still wraps in the normal font. The default is off.
+    public TextViewDialog setMonospace(boolean monospace) {
+        getFragmentState().putBoolean("monospace", monospace);
+
+        return this;
+    }
 }
